The scale bar can be computed from a meaningless sample. It measures from the map's left edge out to 100 px, even on a map narrower than 100 px, so one point falls off screen. It also projects points before the map has any size. Please keep the sample on screen and centred on the middle of the map, and leave the scale bar unchanged while the map has no size.

Today `updateScale` takes y as half of `mapView.getHeight()`. It projects the screen points (0, y) and (100, y) and divides their world distance by 100. The javadoc says the distance is measured "across the middle of the map". Vertically that holds, but horizontally the sample always starts at the left edge. The fixed 100 px span also assumes the map is at least 100 px wide.

Two situations give bad input. The first is a map narrower than 100 px, say 80 px wide. The point (100, y) then lies 20 px beyond the right edge. Whatever the projection returns there, it describes something off screen. The second is a map that has not been laid out yet. `getHeight()` is 0, so y is 0, and the code projects points of a view with no size. It then passes whatever ratio comes out to `setMetersPerPixel`. The only guard is against null coordinates, and an unlaid view probably still returns non-null ones.

My plan has three parts. First, read both `getWidth()` and `getHeight()`, and return early when either is not positive. That matches the existing rule that a missing projection leaves the scale bar at its previous value. Second, take a span of `Math.min(100f, width)` and centre it on `width / 2f`, so both sample points are always on screen and actually sit in the middle of the map. Third, divide by that span instead of the constant 100. When the span shrinks, the ratio then still comes out in metres per pixel. I considered keeping the left-edge origin and only clamping the right point. But that still disagrees with the javadoc, and centring costs nothing. Skipping the update when the width is below 100 would leave small maps with no scale at all, which is worse.

Some examples. An 800 x 600 map today samples (0, 300) and (100, 300). After the change it samples (350, 300) and (450, 300), still 100 px apart, so a world distance of 50 still gives 0.5 metres per pixel. An 80 x 600 map today samples (0, 300) and (100, 300), the second point off screen. After the change it samples (0, 300) and (80, 300). A world distance of 40 there gives 40 / 80 = 0.5. A 0 x 0 map today projects (0, 0) and (100, 0). After the change it returns before projecting anything. Passing float x values needs checking, because the current call passes the float y only as the second argument and an int literal as x.

The javadoc needs rewording to describe the centred span and its width limit. The inline example comment about an 800 height also changes to match the new points. The null-projection guard and its comment stay as they are. A test should pin down three things with a fake map view. An unlaid view must not call `setMetersPerPixel`. A narrow view must be sampled only at x values within its width. On a wide view the result must equal the world distance between the projected points divided by 100.

@@ -45,24 +45,31 @@
     }
 
     /**
-     * World units count as metres: the scale is the world distance covered by 100 px across the
-     * middle of the map.
+     * World units count as metres: the scale is the world distance covered by a horizontal span
+     * centred on the middle of the map, 100 px wide or the map's width if that is smaller.
      */
     @Override
     public void updateScale(double zoomLevel) {
         // Needs both a scale view and a bound map; if either is missing, the scale bar keeps its
         // old value.
         if (scaleView == null || mapView == null) return;
-        // Samples along the horizontal middle line. Example: a height of 800 gives y = 400, so the
-        // screen points are (0, 400) and (100, 400).
-        float y = mapView.getHeight() / 2f;
-        Coordinate a = mapView.screenCoordinate2WorldCoordinate(0, y);
-        Coordinate b = mapView.screenCoordinate2WorldCoordinate(100, y);
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // Before layout the map has no size, so the scale bar keeps its old value.
+        if (width <= 0 || height <= 0) return;
+        // Samples a span centred on the middle of the map, at most 100 px wide so both points stay
+        // on screen. Example: an 800 x 600 map gives the points (350, 300) and (450, 300); an
+        // 80 px wide map gives (0, 300) and (80, 300).
+        float span = Math.min(100f, width);
+        float x = width / 2f;
+        float y = height / 2f;
+        Coordinate a = mapView.screenCoordinate2WorldCoordinate(x - span / 2f, y);
+        Coordinate b = mapView.screenCoordinate2WorldCoordinate(x + span / 2f, y);
         // A null projection leaves the scale bar showing its previous value.
         if (a == null || b == null) return;
-        // Example: world points 30 apart in x and 40 apart in y give a hypot of 50, so 50 / 100 =
-        // 0.5 metres per pixel.
-        scaleView.setMetersPerPixel(Math.hypot(b.x - a.x, b.y - a.y) / 100d);
+        // Example: world points 30 apart in x and 40 apart in y over a 100 px span give a hypot of
+        // 50, so 50 / 100 = 0.5 metres per pixel.
+        scaleView.setMetersPerPixel(Math.hypot(b.x - a.x, b.y - a.y) / span);
     }
 
     @Override
